When approval details are already at hand and we go straight to the approval page, only travel errands and domestic flights open. Train and hotel approvals silently do nothing, though both have approval screens that other pushes reach. If the user is not logged in, this route also starts the main activity without the push, so the approval is forgotten. Train and hotel approvals should open here too, and the push should survive login as it does for other pushes, including when the main activity is already in front. The choice of screen should be kept in one place. Other push routes must behave as today, and international flights still open nothing.

The entry point that matters here is startActivityFromPushEntityAndApproveInfo. It takes an entity together with approval details, and its purpose is to open the approval page directly. Its branches for MODE_ERRAND and MODE_DOMAIN build an Intent, while the ones for MODE_DOMHOTEL, MODE_TRAIN and MODE_INTAIR are empty. For those three modes intentActivity stays null, the final check skips everything, and the user sees no reaction at all.

For train and hotel that is a gap and not a missing feature. startErrandActivityFromPushEntity and startActivityFromPubUmengMsg both send approvals of those modules to ApproveTrainActivity and ApproveHotelActivity, with the bill, type, errand and order ids as extras. Only international flights have no screen in any of the three methods, so they are the one module that should keep opening nothing.

The login path has a second gap in the same method. With no login result or no message in it, the method replaces its Intent with a plain one for Bee2cActivity and starts that without extras. The other two routes first ask whether the main activity is in the foreground. If it is not, they attach the push to the Intent; if it is, they call loginFromPushEntity. Here the push is simply lost, and the user has to find the approval by hand after logging in.

Both gaps have the same cause: the module-to-screen table and the login handling are written out three times, and one copy was never finished. I could fill in the empty branches and paste the login block once more. That would repair today's symptoms and leave three tables to drift apart again, so I prefer one table that every route goes through.

The question is which copy becomes the shared one. The one in startErrandActivityFromPushEntity has the right shape already: it picks a screen, checks the login, and catches its own exceptions. What it lacks is the message status. I split that method, so the public part keeps its check for a null entity or blank module and then calls a private openTargetScreen, which takes over the existing body. The mode, type and status become parameters, along with the message object when there is one.

The status matters in all four branches. A waiting errand approval goes to the approval screen, and a finished one goes to the history detail. A finished domestic-flight approval opens ApproveFlightHistoryDetailActivity with the bill and order ids. Train and hotel use one screen for both states and set "finished" when the status is not STATUS_WAIT. I carry these rules into the shared table exactly as startActivityFromPubUmengMsg has them now.

A bare entity brings no status with it, so its two callers of the shared routine pass STATUS_WAIT. For startErrandActivityFromPushEntity this reproduces the present result: an approval opens the approval page, no "finished" extra is set, and any other type goes to a detail screen. BusinessMainActivity calls this method with itself as the context and the entity, and its call needs no change.

The approval-details route passes TYPE_APPROVE in place of the entity's own type. Today it ignores the type for errands and domestic flights, and holding approval details is reason enough to open the approval page. If I used getType there, an entity with type "notice" would start landing on a detail screen, which nobody asks for.

Take an entity with mod "Train" and type "message", passed with approval details while the user is logged in. At present it reaches the empty train branch, intentActivity is null, and nothing starts. With the shared table it opens ApproveTrainActivity with "bill.id", the bill type, the errand bill id and the order id, and without "finished". A "Domhotel" entity goes to ApproveHotelActivity in the same way.

Now take mod "Domair" on the same route with nobody logged in and the main activity in the background. At present Bee2cActivity starts with an empty Intent. Afterwards it starts with the entity under "push.entity", the key the other entity route already uses. If the main activity is in front, it receives loginFromPushEntity instead of being started a second time. What it does with the entity after login is probably to open the target by the entity's own type; that part is worth checking on a device.

The message route has a difference that I must not flatten. When the main activity is in the background it receives the whole message under PUSH_MESSAGE, not the entity. That is why openTargetScreen takes the message as its last parameter: non-null means that key, null means PUSH_ENTITY. A foreground main activity gets the parsed entity in both cases, as now.

Null handling deserves care, because the present results depend on exceptions being caught. A null type throws at type.equals inside the try, so nothing opens, and I keep the call in that direction so this stays true. A null status must only hurt approvals: a notice without a status opens its detail screen today. Putting the type test before the status test in the errand and flight branches, and asking for the status only inside the train and hotel approval branches, preserves that. Broken JSON in the custom field still fails inside startActivityFromPubUmengMsg and is only printed.

One weakness stays as it is. The approval-details route has no context parameter and uses the stored field, so it still depends on that field having been set earlier. Giving it a parameter would change the interface method it overrides, and remembering the context of every caller would let a static instance hold on to activities, since MessageRecorderMainActivity and BusinessMainActivity pass themselves. A null context still ends in the shared catch with nothing opened.

A test should pin the approval-details route for all five modules: four approval screens with their extras, and nothing for "Intair". It should cover that route without a login, with the main activity both behind and in front. For the message route it should fix "wait" against "agree" for each module, a notice with a null status, and the PUSH_MESSAGE extra. Those last cases show whether merging the tables has left the existing routes alone.

@@ -4,9 +4,9 @@
  * and by whether the message is an approval request or a notice. handlerPushMessage parses raw
  * JSON into a PushEntity and passes it to startErrandActivityFromPushEntity.
  * startActivityFromPubUmengMsg reads its JSON from the message's custom field, and also uses the
- * message status to pick the screen. All three launch methods check MyApplication.loginNewResult
- * first; with no login message, they open or notify the main activity instead of the target
- * screen.
+ * message status to pick the screen. All three launch methods end in openTargetScreen, which holds
+ * the only module-to-screen table and checks MyApplication.loginNewResult; with no login message,
+ * it hands the push to the main activity instead of opening the target screen.
  */
 package com.talletia.bee2c.util;
 
@@ -78,7 +78,8 @@
 	
 	/**
 	 * Only STATUS_WAIT is ever compared. Any other status, agree and disagree included, is handled
-	 * as an approval that has already finished.
+	 * as an approval that has already finished. A push that brings no status of its own is opened
+	 * as STATUS_WAIT.
 	 */
 	public final static String STATUS_WAIT = "wait";
 	public final static String STATUS_AGREE = "agree";
@@ -146,66 +147,35 @@
 		if (pushEntity == null || mobileApproveInfo == null || StringU.isBlank(pushEntity.getMod())) {
 			return;
 		}
-		String mode = pushEntity.getMod();
-		Intent intentActivity  = null;
-		try {
-			
-			// Type is not checked, so errand and domestic-flight messages always open the approval
-			// screen. Hotel, train and international modes leave intentActivity null, and the
-			// method then does nothing.
-			if (mode.equals(MODE_ERRAND)) {
-					intentActivity = new Intent(context, ApproveTravelActivity.class);
-					intentActivity.putExtra("bill.id", pushEntity.getBillId());
-					intentActivity.putExtra("bill.um", pushEntity.getBillNum());
-				
-			} else if (mode.equals(MODE_DOMAIN)) {
-					intentActivity = new Intent(context,ApproveFlightActivity.class);
-					intentActivity.putExtra("bill.id", pushEntity.getBillId());
-					intentActivity.putExtra("order.id", pushEntity.getOrderId());
-					intentActivity.putExtra("order.num", pushEntity.getOrderNum());
-				
-			} else if (mode.equals(MODE_DOMHOTEL)) {
-
-			} else if (mode.equals(MODE_TRAIN)) {
-
-			} else if (mode.equals(MODE_INTAIR)) {
-				
-			}
-			
-			// When not logged in, the main activity is started with no entity attached. The two
-			// other methods pass the entity or message along instead.
-			if (intentActivity != null) {
-				intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// 没有登录
-				if (MyApplication.loginNewResult == null || MyApplication.loginNewResult.getMessage() == null ) {
-					L.i("....................");
-					intentActivity = new Intent(context,Bee2cActivity.class);
-					intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentActivity);
-				}else {
-					//有登录
-					context.startActivity(intentActivity);
-					L.i(".......9999999999999999");
-				}
-				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			L.i("................... trye catch.");
-		}
+		// The caller holds approval details, so the approval screen opens whatever type the entity
+		// has. A module without a screen, such as MODE_INTAIR, still opens nothing.
+		openTargetScreen(context, pushEntity, pushEntity.getMod(), TYPE_APPROVE, STATUS_WAIT, null);
 	}
 	
 	
 	@Override
 	public void startErrandActivityFromPushEntity(Context context,PushEntity pushEntity) {
-		// A null type passes this check. type.equals below then throws NullPointerException, which
-		// the catch prints, so nothing opens.
+		// A null type passes this check. type.equals in openTargetScreen then throws
+		// NullPointerException, which the catch there prints, so nothing opens.
 		if (pushEntity == null || StringU.isBlank(pushEntity.getMod())) {
 			return;
 		}
-		String mode,type;
-		mode = pushEntity.getMod();
-		type = pushEntity.getType();
+		// A bare entity has no status, so an approval counts as still waiting.
+		openTargetScreen(context, pushEntity, pushEntity.getMod(), pushEntity.getType(),
+				STATUS_WAIT, null);
+	}
+
+	/**
+	 * Opens the screen that fits the module, type and status, or hands the push to the main
+	 * activity when nobody is logged in. Every launch method of this class ends here.
+	 *
+	 * @param mode one of the MODE_ values; a module without a branch opens nothing
+	 * @param type TYPE_APPROVE for an approval, anything else for a notice
+	 * @param msgStatus read for approvals only; a notice may pass null
+	 * @param pubUmengMsg the message the entity was parsed from, or null for a bare entity
+	 */
+	private void openTargetScreen(Context context,PushEntity pushEntity,String mode,String type,
+			String msgStatus,AbstractPubUmengMsg pubUmengMsg) {
 		Intent intentActivity  = null;
 		try {
 			
@@ -213,7 +183,8 @@
 			// only orderId. Mod "Intair" matches no branch, so the Intent stays null and the
 			// method ends without starting anything.
 			if (mode.equals(MODE_ERRAND)) {
-				if (type.equals(TYPE_APPROVE)) {
+				// A finished errand approval shares the history detail with the notices.
+				if (type.equals(TYPE_APPROVE) && msgStatus.equals(STATUS_WAIT)) {
 					intentActivity = new Intent(context, ApproveTravelActivity.class);
 					intentActivity.putExtra("bill.id", pushEntity.getBillId());
 					intentActivity.putExtra("bill.um", pushEntity.getBillNum());
@@ -224,7 +195,13 @@
 				}
 				
 			} else if (mode.equals(MODE_DOMAIN)) {
-				if (type.equals(TYPE_APPROVE)) {
+				if (type.equals(TYPE_APPROVE) && !msgStatus.equals(STATUS_WAIT)) {
+					//审批通知其他，呈现审批历史详情
+					intentActivity = new Intent(context,ApproveFlightHistoryDetailActivity.class);
+					intentActivity.putExtra("bill.id", pushEntity.getBillId());
+					intentActivity.putExtra("order.id", pushEntity.getOrderId());
+				}else if (type.equals(TYPE_APPROVE)) {
+					//审批中：呈现审批页面
 					intentActivity = new Intent(context,ApproveFlightActivity.class);
 					intentActivity.putExtra("bill.id", pushEntity.getBillId());
 					intentActivity.putExtra("order.id", pushEntity.getOrderId());
@@ -241,6 +218,11 @@
 					intentActivity.putExtra(BILL_TYPE, pushEntity.getBillType());
 					intentActivity.putExtra(ERRAND_ID, pushEntity.getErrandBillId());
 					intentActivity.putExtra(ORDER_ID, pushEntity.getOrderId());
+					// Train and hotel approvals reuse one screen for both states. The extra
+					// "finished" marks any status other than wait.
+					if (!msgStatus.equals(STATUS_WAIT)) {
+						intentActivity.putExtra("finished", true);
+					}
 				}else {
 					intentActivity = new Intent(context,TrainOrderTicketDetailActivity.class);
 					// The detail screen reads the data id with getLongExtra.
@@ -255,6 +237,9 @@
 					intentActivity.putExtra(BILL_TYPE, pushEntity.getBillType());
 					intentActivity.putExtra(ERRAND_ID, pushEntity.getErrandBillId());
 					intentActivity.putExtra(ORDER_ID, pushEntity.getOrderId());
+					if (!msgStatus.equals(STATUS_WAIT)) {
+						intentActivity.putExtra("finished", true);
+					}
 				}else {
 					intentActivity = new Intent(context,HotelOrderDetailActivity.class);
 					// The hotel detail screen receives the order number under the key "hotelId".
@@ -273,8 +258,13 @@
 					if (!ActivityUtil.isForeground(context, "com.talletia.bee2c.Bee2cActivity")) {
 						Intent intent = new Intent(context,Bee2cActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// The literal key equals PUSH_ENTITY.
-						intent.putExtra("push.entity", pushEntity);
+						// A push that came as a message travels whole under PUSH_MESSAGE; a bare
+						// entity goes under PUSH_ENTITY.
+						if (pubUmengMsg != null) {
+							intent.putExtra(PUSH_MESSAGE, pubUmengMsg);
+						}else {
+							intent.putExtra(PUSH_ENTITY, pushEntity);
+						}
 						context.startActivity(intent);
 					}else {
 						Bee2cActivity.getInstance().loginFromPushEntity(pushEntity);
@@ -298,117 +288,19 @@
 	@Override
 	public void startActivityFromPubUmengMsg(Context context,
 			AbstractPubUmengMsg pubUmengMsg) {
-		// Only the module is checked. A null display type or status throws inside equals below and
-		// is caught, so nothing opens.
+		// Only the module is checked. A null display type, or a null status on an approval, throws
+		// inside openTargetScreen and is caught there, so nothing opens.
 		if (pubUmengMsg == null || StringU.isBlank(pubUmengMsg.getModule())) {
 			return;
 		}
-		String mode,type,msgStatus;
-		mode = pubUmengMsg.getModule();
-		type = pubUmengMsg.getMsgDisplayType();
-		msgStatus = pubUmengMsg.getMsgStatus();
 		try {
 			
-			// The entity comes from the custom JSON, while mode, type and status come from the
-			// message object itself.
+			// The entity comes from the custom JSON, while module, type and status come from the
+			// message object itself. Malformed JSON throws here and is only printed below.
 			PushEntity pushEntity = JacksonUtil.getInstance()
 					.getObjectFromJsonObject(new JSONObject(pubUmengMsg.getCustom()), PushEntity.class);
-			Intent intentActivity = null;
-			// Example: type "message" with status "wait" opens the approval screen. Type "message"
-			// with status "agree", or any notice, opens ApproveTravelHistoryDetailActivity with
-			// "receipt" set.
-			if (mode.equals(MODE_ERRAND)) {
-				if (type.equals(TYPE_APPROVE) && msgStatus.equals(STATUS_WAIT)) {
-					//审批中：审批通知
-					intentActivity = new Intent(context,ApproveTravelActivity.class);
-					intentActivity.putExtra("bill.id", pushEntity.getBillId());
-					intentActivity.putExtra("bill.um", pushEntity.getBillNum());
-				}else {
-					//其他：出差详情
-					intentActivity = new Intent(context,ApproveTravelHistoryDetailActivity.class);
-					intentActivity.putExtra("bill.um", pushEntity.getBillNum());
-					intentActivity.putExtra("receipt", true);
-				}
-				
-			} else if (mode.equals(MODE_DOMAIN)) {
-				// For domestic flights a notice opens the ticket detail whatever the status. An
-				// approval opens the approval page only while waiting, and otherwise opens the
-				// history detail with bill and order ids.
-				if (type.equals(TYPE_APPROVE)) {
-					if (msgStatus.equals(STATUS_WAIT)) {
-						//审批中：呈现审批页面
-						intentActivity = new Intent(context,ApproveFlightActivity.class);
-						intentActivity.putExtra("bill.id", pushEntity.getBillId());
-						intentActivity.putExtra("order.id", pushEntity.getOrderId());
-						intentActivity.putExtra("order.num", pushEntity.getOrderNum());
-					}else {
-						//审批通知其他，呈现审批历史详情
-						intentActivity = new Intent(context,ApproveFlightHistoryDetailActivity.class);
-						intentActivity.putExtra("bill.id", pushEntity.getBillId());
-						intentActivity.putExtra("order.id", pushEntity.getOrderId());
-					}
-					
-				}else {
-					//票务通知，呈现票务详情
-					intentActivity = new Intent(context,FlightOrderTicketDetailActivity.class);
-					intentActivity.putExtra("orderId",  pushEntity.getOrderId());
-				}
-				
-			} else if (mode.equals(MODE_TRAIN)) {
-				if (type.equals(TYPE_APPROVE)) {
-					intentActivity = new Intent(context,ApproveTrainActivity.class);
-					intentActivity.putExtra("bill.id", pushEntity.getBillId());
-					intentActivity.putExtra(BILL_TYPE, pushEntity.getBillType());
-					intentActivity.putExtra(ERRAND_ID, pushEntity.getErrandBillId());
-					intentActivity.putExtra(ORDER_ID, pushEntity.getOrderId());
-					// Train and hotel approvals reuse one screen for both states. The extra
-					// "finished" marks any status other than wait.
-					if (!msgStatus.equals(STATUS_WAIT)) {
-						intentActivity.putExtra("finished", true);
-					}
-					
-				}else {
-					intentActivity = new Intent(context,TrainOrderTicketDetailActivity.class);
-					intentActivity.putExtra("orderId", (long) pushEntity.getDataId());
-					intentActivity.putExtra("orderType",pushEntity.getDataType());
-					intentActivity.putExtra("unionOrderId",pushEntity.getUnionOrderId());
-				}
-			} else if (mode.equals(MODE_DOMHOTEL)) {
-				if (type.equals(TYPE_APPROVE)) {
-					intentActivity = new Intent(context,ApproveHotelActivity.class);
-					intentActivity.putExtra("bill.id", pushEntity.getBillId());
-					intentActivity.putExtra(ORDER_ID, pushEntity.getOrderId());
-					intentActivity.putExtra(BILL_TYPE, pushEntity.getBillType());
-					intentActivity.putExtra(ERRAND_ID, pushEntity.getErrandBillId());
-					if (!msgStatus.equals(STATUS_WAIT)) {
-						intentActivity.putExtra("finished", true);
-					}
-				}else {
-					intentActivity = new Intent(context,HotelOrderDetailActivity.class);
-					intentActivity.putExtra("hotelId", pushEntity.getOrderNum());
-				}
-			}
-			if (intentActivity != null) {
-				intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// 没有登录
-				if (MyApplication.loginNewResult == null || MyApplication.loginNewResult.getMessage() == null ) {
-					L.i("....................");
-					if (!ActivityUtil.isForeground(context, "com.talletia.bee2c.Bee2cActivity")) {
-						Intent intent = new Intent(context,Bee2cActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// A background main activity receives the whole message under
-						// PUSH_MESSAGE. A foreground one receives the parsed entity at 333.
-						intent.putExtra(PUSH_MESSAGE, pubUmengMsg);
-						context.startActivity(intent);
-					}else {
-						Bee2cActivity.getInstance().loginFromPushEntity(pushEntity);
-					}
-					return;
-				}
-				//有登录
-				context.startActivity(intentActivity);
-				L.i(".......9999999999999999");
-			}
+			openTargetScreen(context, pushEntity, pubUmengMsg.getModule(),
+					pubUmengMsg.getMsgDisplayType(), pubUmengMsg.getMsgStatus(), pubUmengMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.i("................... trye catch.");
